On a delivery card, tapping an empty part of the attribute grid, such as the blank cell left by an odd number of attributes, does nothing, while the attribute rows and the rest of the card respond. The whole card should respond, so no area feels dead.

The header comment states the intent: a tap on the card and a tap on any attribute row both report the card item through clickListener. The grid itself falls between those two. attrList is a RecyclerView with two columns, and a RecyclerView that has a layout manager consumes touches landing on it outside any child, even when it has nothing to scroll. Such a touch never gets to the card view beneath, so the card's click handling never starts.

With three attributes, the third sits alone in the second row and the cell beside it is blank. A tap on that blank cell is taken by attrList and nothing is reported. With the touch handed to the card view, the same tap becomes an ordinary card click and reports the item once. With four attributes both rows are full, so only padding or gaps between cells can show the problem. A tap on an attribute row is probably consumed by the row's own click handling first, so it should still report once, not twice.

I forward the grid's touch events to the card view's onTouchEvent instead of calling clickListener directly from the grid. That keeps the card's own pressed state, tap detection and any debouncing in charge, and a drag that the outer list takes over arrives as a cancel and not as a click. The holder constructor is the right place, because the grid's layout manager is already set there once per holder and the forwarding needs nothing from the bound item. If the card view is not clickable, its onTouchEvent returns false and the grid handles the touch as it does today.

The cost is that a drag starting on empty grid space no longer reaches the grid's own scrolling. HLGridLayoutManager probably does not scroll inside a card, but that has to be checked. CheckImageDeliveryFragment registers the binder without a click listener, so a tap there still reports nothing. A test should bind three attributes, tap the blank cell and expect one callback with the card item, then tap a row and expect exactly one as well.

@@ -2,9 +2,9 @@
  * Binds a delivery card showing an avatar, a user name, hotel and hall names, the customer name
  * and id, a date, a cover image, a status and a nested two-column grid of attribute rows. Each
  * bind builds a fresh inner MultiTypeAdapter for that grid from the item's attribute list. A tap
- * on the card and a tap on any attribute row both report the whole card item through
- * clickListener. The separator under a card is shown only for the last position of the outer
- * adapter.
+ * on the card, on any attribute row or on empty space in the grid reports the whole card item
+ * through clickListener. The separator under a card is shown only for the last position of the
+ * outer adapter.
  */
 package app.check.item;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -178,6 +179,15 @@
             // The two-column grid layout manager is set once per holder, and each bind only swaps
             // the grid's adapter.
             attrList.setLayoutManager(new HLGridLayoutManager(itemView.getContext(), 2));
+            // A RecyclerView consumes touches that miss its children, so a tap on a blank cell
+            // would never reach the card. Those touches are handed to the card view instead.
+            attrList.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return ImageDeliveryViewHolder.this.itemView.onTouchEvent(event);
+                }
+            });
             topContainer = itemView.findViewById(R.id.ll_top);
         }
     }
